The render checks in everyKindDraws can pass for the wrong reason. The mesh check counts every upload in a whole frame, so one upload made by something else in the level would satisfy it even if the effects drew nothing. The shake check only shows that the camera moved, which ticking alone might also cause. The hand check adds both sides together, so two draws of one hand would pass as "both hands". Each check should prove that its effect caused the result, and the hand check should require one right and one left hand.

everyKindDraws makes three claims about a rendered frame. The seven batched kinds add a single BufferUploader draw. A kind 5 effect turns the camera. A kind 7 cast with the LIGHTNING ordinal draws both first-person hands. Each claim is measured over a whole renderLevel, and none is compared with a frame that lacks the effect. That is the weakness. The counters and the camera do not know what caused a change, so each assertion also accepts changes that come from the rest of the frame or from the tick.

The mesh check reads BufferUploader.draws, renders once, and expects exactly one more draw. That works only if the rest of the level uploads nothing. Suppose a frame with no effects makes one upload of its own, from the sky, terrain or the spawned "Other" player. Under the present lines that frame reaches draws + 1 even if every effect is skipped, and the test passes. I want a plain frame rendered before any effect is sent, with its draw count kept. The effect frame must then come to that count plus one. If the plain frame makes one draw, the effect frame must make two. If it makes none, the expectation is one, as before. The check stays just as strict where it already held, and it gains the ability to catch effects that draw nothing.

Both frames are measured the same way, so I put the "read counter, render, subtract" step in a small static helper next to angles(). The helper returns how many draws one renderLevel made. An inline control frame would repeat the same three lines, which is why I prefer the helper.

The shake check takes angles() after the effect frame, sends kind 5, ticks once, renders and asserts that yaw, pitch or roll differ. The tick and the shake both happen between the two readings, and nothing separates them. If ticking moved the camera by itself, the assertion would pass without any shake. The fix is a control step just before the shake. It ticks once, renders, and asserts that angles() still equals the saved list. Only then is kind 5 sent, and the existing tick, render and assertNotEquals follow unchanged. The first batch of effects has a duration of 20, so it is still alive during the control tick. That is fine, because none of those kinds is meant to move the camera, and the control also confirms it. The saved list stays valid after the control passes, because it is equal to the camera state just before the shake.

The hand check sums r.rightHands and r.leftHands before and after one frame and expects a rise of two. The sum hides which side was drawn. Suppose the frame draws the right hand twice, once as the ordinary bare main hand and once from the cast. The total still rises by two while the left hand never appears, and the "both hands" check passes. I want the two sides counted separately over one frame, and the cast frame must then give exactly one right and one left, compared as List.of(1, 1). That still means a rise of two in total, so nothing is loosened. A second helper returns the right and left deltas of one renderLevel as a list, which matches the way angles() already returns a list for comparison.

The hand check also needs a control. Before kind 7 is sent, a plain frame must draw no left hand. A first-person view with an empty offhand probably draws no left arm on its own, so this should hold. With it in place, the left hand seen in the cast frame can only come from the cast. I do not assert anything about the plain frame's right hand. Whether the bare main hand is drawn is ordinary vanilla behaviour and not what this test covers. The cast frame's exact one right hand already rules out a bare right hand drawn beside a cast right hand.

I unbox the plain frame's left count into an int local before the assertEquals. That keeps the call on the plain int overload and avoids any question about mixing int and Integer. The comments around each check change too. The old hand comment says the counts hold "however many hands earlier frames drew", which is still true but no longer the point, so it now explains the per-side count and the control frame. The mesh comment now says "on top of the plain frame's draws". The file header and the C4 line still describe the behaviour correctly.

realCast stays as it is, and so do the fx helper and the payloads sent. The extra frames and the extra tick only run before effects that are sent afterwards, so every existing expectation keeps its meaning. The shake still has its own tick before the frame that must show it. A failure now points at the right cause: a plain frame that moves the camera or draws a left hand fails with its own message instead of hiding inside the effect checks.

@@ -35,31 +35,51 @@
 		return List.of(c.getYRot(), c.getXRot(), c.getRoll());
 	}
 
+	/** How many BufferUploader draws one renderLevel makes. */
+	static int frameDraws() {
+		int before = BufferUploader.draws;
+		mc.gameRenderer.renderLevel(mc.getTimer());
+		return BufferUploader.draws - before;
+	}
+
+	/** The right and left first-person hands one renderLevel draws, in that order. */
+	static List<Integer> frameHands(PlayerRenderer r) {
+		int right = r.rightHands, left = r.leftHands;
+		mc.gameRenderer.renderLevel(mc.getTimer());
+		return List.of(r.rightHands - right, r.leftHands - left);
+	}
+
 	// C4: kinds 0-8 drawn at AFTER_PARTICLES; SHAKE turns the camera; a cast draws both first-person hands
 	@Test void everyKindDraws() {
 		int me = GAME.player.getId(), other = player("Other", spot()).getId();
 		Vec3 eye = mc.player.getEyePosition(), far = eye.add(0, 0, 6);
+		// A frame with no effects yet gives the draws the rest of the level makes by itself, so the
+		// count below holds however many uploads the sky, terrain or entities need.
+		int plain = frameDraws();
 		// Kinds 5 and 7 are sent on their own further down. Kind 4 gets the local player's id and
 		// the rest get the other player's, each with points from the eye to 6 blocks ahead.
 		for (int k = 0; k < 9; k++) if (k != 5 && k != 7) fx(k, k == 4 ? me : other, other, far, 4, 20, eye, far);
-		int draws = BufferUploader.draws;
+		// All of these effects must batch into a single BufferUploader draw on top of the plain
+		// frame's draws.
+		assertEquals(plain + 1, frameDraws(), "one mesh per frame");
+		var angles = angles();
+		// A tick and a frame with no shake must leave the camera alone, so the change checked
+		// below comes from the shake and not from ticking.
+		GAME.tick(1);
 		mc.gameRenderer.renderLevel(mc.getTimer());
-		// All of these effects must batch into a single BufferUploader draw within one
-		// renderLevel.
-		assertEquals(draws + 1, BufferUploader.draws, "one mesh per frame");
-		var angles = angles();
+		assertEquals(angles, angles(), "no shake");
 		fx(5, -1, -1, eye, 2, 10);
 		// One tick lets the shake begin before the frame that must change yaw, pitch or roll.
 		GAME.tick(1);
 		mc.gameRenderer.renderLevel(mc.getTimer());
 		assertNotEquals(angles, angles(), "shake");
 		PlayerRenderer r = (PlayerRenderer) mc.getEntityRenderDispatcher().getRenderer(mc.player);
-		// Hand renders are counted before and after, so the check holds however many hands earlier
-		// frames drew.
-		int hands = r.rightHands + r.leftHands;
+		// Each side is counted on its own over one frame, so two draws of one hand cannot pass for
+		// both. A frame without a cast must draw no left hand, so the one checked below is the cast's.
+		int plainLeft = frameHands(r).get(1);
+		assertEquals(0, plainLeft, "no left hand without a cast");
 		fx(7, me, -1, null, Power.LIGHTNING.ordinal(), 20);
-		mc.gameRenderer.renderLevel(mc.getTimer());
-		assertEquals(hands + 2, r.rightHands + r.leftHands, "both hands");
+		assertEquals(List.of(1, 1), frameHands(r), "both hands");
 	}
 
 	// C4: the server's cast pose for a held R reaches the local player; a released charge lingers
